Choosing a listing takes more taps than it should. After a community, project or house type is picked, the screen just shows the choice and waits, and the user has to find and tap the next row to go on. Since each pick leads to exactly one next list, we want that list to open by itself: rooms after a community, house types after a project, rooms after a house type. Tapping the rows by hand must keep working as it does now, including the prompts when an earlier choice is missing. Nothing should open after the final room pick.

The picks on this screen form a short chain. For the 18 and 19 kinds it is community, then room; for the centralised kind it is project, then house type, then room. Today the follow-up lists are only started from row taps in onClick, where the branches build an Intent for CutChooseListActivity with the ids chosen so far. When a pick returns, onActivityResult stores it and shows it, as the 3215 branch does with mHouseNumber and mHouseId, and then the method ends. The user therefore has to return to the form and tap again, although the next step is already determined.

The natural place to continue is the end of onActivityResult, once the ids are stored. A single call there, given the result code, can decide what follows: 3214 leads to the rooms of the community, 3211 to the house types of the project, 3212 to the rooms of that house type. Codes 3213 and 3215 are the last picks in their chains, so they lead nowhere and the user is left on the form, ready to confirm.

The launching code now sits inline in onClick, so I need it somewhere both paths can reach. I could simulate a click on the next row from the result handler, but that would tie the flow to view ids and run the missing-choice toasts in a situation where no one tapped anything. Copying the Intent code into the handler would leave two places that must agree on extras and request codes. Two small helpers, openHouseList and openRoomList, avoid both problems. The zero checks and their toasts stay in onClick, because they answer a manual tap.

Take the 18 kind and a returned community with id 7. Under the present lines the id is stored and nothing else happens until the user taps the room row, which sends communityId 7 and rentalWay 18 with request code 1124. With the new lines that same Intent, with the same extras and request code, goes out as soon as the community is stored. A room coming back with 3215 then fills in the house number and opens nothing.

Now take the centralised kind with project 5 and house type 9. The project pick opens the second list with projectId 5, rentalWay 20 and request code 1124. The house type pick then opens the room list with projectId 5, houseTypeId 9, rentalWay 20 and request code 1125. Those are the values the row taps send today. The old room branch also calls setClass with the class already given to the constructor; that call has no effect, so the helper does without it.

Automatic opening needs a stricter condition than a tap. The 3215 branch reads its id with a default of -1, and the other picks probably do the same, so a missing extra would pass a check against 0 and open a list for an id that does not exist. I require the ids to be greater than 0 before continuing. I also match the kind to the code: 3214 continues only when rentalWay is not 20, and 3211 only when it is 20. If the screen were recreated while a list was open and came back with another kind selected, it would otherwise ask for a list with the wrong id.

Leaving an automatically opened list with the back key should simply return the user to the form with the earlier pick intact, and the row can still be tapped to reopen it. That relies on the list screen returning no data when it is abandoned, which is probably so but still has to be checked. The comment above the local intent in onClick also has to change, since only the first row uses that variable from now on.

A test should feed each result code with a positive id and pin down the started Intent, its extras and its request code. It should also assert that 3213, 3215, an id of -1 and a mismatched kind start nothing. Finally, it should tap the second and third rows with ids missing and with ids set, to show that the toasts and the manual route are unaffected.

@@ -157,8 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the branches that open the list screen set this; the confirm branch uses its own
-        // intent1.
+        // Only the apart_name_rl branch sets this; the other rows open their lists through
+        // openHouseList and openRoomList, and the confirm branch uses its own intent1.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.fensan_cbll://丰三
@@ -190,19 +190,13 @@
                     if (mCommunityId == 0) {
                         Toastutils.showToast(CutChooseHouActivity.this, "小区名称不能为空");
                     } else {
-                        intent = new Intent(CutChooseHouActivity.this, CutChooseListActivity.class);
-                        intent.putExtra("communityId", mCommunityId);
-                        intent.putExtra("rentalWay",rentalWay);
-                        startActivityForResult(intent, 1124);
+                        openHouseList();
                     }
                 } else {//集中式选择项目的房型
                     if (projectId == 0) {
                         Toastutils.showToast(CutChooseHouActivity.this, "项目名称不能为空");
                     } else {
-                        intent = new Intent(CutChooseHouActivity.this, CutChooseListActivity.class);
-                        intent.putExtra("projectId", projectId);
-                        intent.putExtra("rentalWay",rentalWay);
-                        startActivityForResult(intent, 1124);
+                        openHouseList();
                     }
                 }
                 break;
@@ -214,12 +208,7 @@
                 } else if (mHouseTypeId == 0) {
                     Toastutils.showToast(CutChooseHouActivity.this, "请先选择房型名称");
                 } else {
-                    intent = new Intent(CutChooseHouActivity.this, CutChooseListActivity.class);
-                    intent.setClass(CutChooseHouActivity.this, CutChooseListActivity.class);
-                    intent.putExtra("projectId", projectId);
-                    intent.putExtra("houseTypeId", mHouseTypeId);
-                    intent.putExtra("rentalWay",rentalWay);
-                    startActivityForResult(intent, 1125);
+                    openRoomList();
                 }
                 break;
             // Each early break below leaves the screen open with a toast and no result set.
@@ -323,7 +312,41 @@
                 mHouseId = data.getIntExtra("houseId", -1);
                 mHouseNum.setText(mHouseNumber);
             }
-        }
+            openNextList(resultCode);
+        }
+    }
+
+    /**
+     * Opens the list that depends on the pick just stored. Codes 3213 and 3215 are the last picks
+     * of their kinds, so nothing follows them.
+     */
+    private void openNextList(int resultCode) {
+        if (resultCode == 3214 && rentalWay != 20 && mCommunityId > 0) {
+            openHouseList();
+        } else if (resultCode == 3211 && rentalWay == 20 && projectId > 0) {
+            openHouseList();
+        } else if (resultCode == 3212 && projectId > 0 && mHouseTypeId > 0) {
+            openRoomList();
+        }
+    }
+
+    private void openHouseList() {
+        Intent intent = new Intent(CutChooseHouActivity.this, CutChooseListActivity.class);
+        if (rentalWay == 19 || rentalWay == 18) {//丰三和自有
+            intent.putExtra("communityId", mCommunityId);
+        } else {//集中式
+            intent.putExtra("projectId", projectId);
+        }
+        intent.putExtra("rentalWay", rentalWay);
+        startActivityForResult(intent, 1124);
+    }
+
+    private void openRoomList() {
+        Intent intent = new Intent(CutChooseHouActivity.this, CutChooseListActivity.class);
+        intent.putExtra("projectId", projectId);
+        intent.putExtra("houseTypeId", mHouseTypeId);
+        intent.putExtra("rentalWay", rentalWay);
+        startActivityForResult(intent, 1125);
     }
 
     /**
